The reload test only proves that the background thread refreshes a value that changed in place. A reload that only merged new values into the old cache and never dropped rows, or that never added a row it had not seen at startup, would still pass. Rows added to or deleted from the table while running must show up, or vanish, after a reload, and a test should pin that down.

Today the setup fills tmconfdata with four rows, and backgroundThreadReloadsTable reads the THREAD keytype, changes POLL's value from '1' to '2' and polls until getByKeyAndKeyType("THREAD", "POLL") reports "2". That checks one path of the reload: a row that already exists gets a new value. It says nothing about the row set itself. If the reload copied fresh values over an existing cache, a deleted row would stay forever and the test would still be green. If it only updated keys it already knew, a newly inserted row would never appear. Both are real ways for a configuration table to go wrong: an operator removes a revocation setting and the running process keeps using it.

I want a separate test rather than more steps in the existing one, so a failure names the broken behaviour. To delete something without disturbing the other tests, the setup gets one extra row, ('STALE', 'x', 'REMOVED'), under a keytype nothing else uses. The new test first asserts that getByKeyAndKeyType("REMOVED", "STALE") returns "x". That proves the row was loaded, so its later absence can only come from a reload. It then inserts ('FRESH', 'yes', 'ADDED') and deletes STALE with plain SQL, in the same column order (key, value, keytype) and the same unquoted column names as the existing INSERT and UPDATE.

The polling copies the existing budget of up to 100 × 50 ms. It stops once FRESH is no longer null and getByKeyType("REMOVED") is empty, then asserts both. Before the reload, getByKeyAndKeyType("ADDED", "FRESH") gives null and getByKeyType("REMOVED") holds the single STALE row. After the reload the first should give "yes" and the second an empty collection. The unreachable-database test already relies on getByKeyType returning an empty collection for an unknown keytype, so isEmpty() is a safe check here. If the reload never adds FRESH, the final getValue() throws on null and the test fails. The update test already fails this way, so I keep that style instead of pulling in another assertion import.

Edge cases: the new rows use keytypes ADDED and REMOVED, so looksUpRowsByKeyAndKeyType, which only looks at HOSTNAME_VALIDATION and REVOCATION, is unaffected whatever order JUnit runs the methods in. The THREAD row is left alone, so backgroundThreadReloadsTable keeps working. If the unreachable test runs first, it rewrites the connection file back to DB_URL and reloads, so STALE is present again before the new test reads it. The comment above the INSERT has to say why the extra row exists, so the setup stays self-explaining.

Nothing in production code changes. The test only describes behaviour the background reload should already have. If it fails, that points at the reload merging rather than replacing.

@@ -28,7 +28,9 @@
     db.createStatement().execute(new String(Files.readAllBytes(Paths.get("conf/tmconfdata.sql")), "UTF-8"));
     // Two REVOCATION rows, so getByKeyType must return both.
     db.createStatement().execute("INSERT INTO tmconfdata VALUES ('HOSTNAME_VALIDATION_MODE', 'true', 'HOSTNAME_VALIDATION'),"
-        + " ('OCSP', 'on', 'REVOCATION'), ('CRL', 'off', 'REVOCATION'), ('POLL', '1', 'THREAD')");
+        + " ('OCSP', 'on', 'REVOCATION'), ('CRL', 'off', 'REVOCATION'), ('POLL', '1', 'THREAD'),"
+        // Deleted by the reload test, under its own keytype so no other test depends on it.
+        + " ('STALE', 'x', 'REMOVED')");
     connectionFile = File.createTempFile("hostnameValidationDatabase", ".properties");
     writeConnectionFile(DB_URL);
     // Set only after the file is written, so SecurityConfigUtil reads a complete connection file.
@@ -67,6 +69,22 @@
   }
 
   @Test
+  public void backgroundThreadPicksUpInsertedAndDeletedRows() throws Exception {
+    // The row must be loaded before it is deleted, so its absence can only come from a reload.
+    assertEquals("x", util.getByKeyAndKeyType("REMOVED", "STALE").getValue());
+    db.createStatement().execute("INSERT INTO tmconfdata VALUES ('FRESH', 'yes', 'ADDED')");
+    db.createStatement().execute("DELETE FROM tmconfdata WHERE key = 'STALE'");
+    // Same budget as the update test: up to 100 × 50 ms for both changes to appear.
+    for (int i = 0; i < 100
+        && (util.getByKeyAndKeyType("ADDED", "FRESH") == null || !util.getByKeyType("REMOVED").isEmpty()); i++) {
+      Thread.sleep(50);
+    }
+    assertEquals("yes", util.getByKeyAndKeyType("ADDED", "FRESH").getValue());
+    // A reload that merged into the old rows would still hold STALE here.
+    assertTrue(util.getByKeyType("REMOVED").isEmpty());
+  }
+
+  @Test
   public void unreachableDatabaseIsLogged() throws Exception {
     // ifexists=true stops HSQLDB creating the database, so connecting fails.
     writeConnectionFile("jdbc:hsqldb:mem:missing;ifexists=true");
